The overlay appears abruptly. Showing it puts the bottom menus and the centred alert on screen at full strength in a single frame, and closing fades everything as one sheet, even though the bottom styles are described as popping up from the bottom edge. Bottom menus should slide up when shown and back down when closed, and centred alerts should fade and grow slightly in, then reverse, with the tint behind fading on its own. Closing halfway through opening, or reopening halfway through closing, should continue smoothly. Dismiss notifications, immediate closing and showing state must behave as now.

The overlay has an exit but no entrance. In `show` the present lines set `rootView` to full alpha and add it to the content frame, so the next frame has the tint and the content at their final look. `dismiss` then fades `rootView` to zero over `DISMISS_DURATION`, 200 ms. Because the tint is the background of `rootView` itself, that fade takes the tint and the content together, whatever the style.

That sits badly with what the class says of itself. Its Javadoc describes the Action styles as popping up from the bottom, and the layout comment says they span the full width at the bottom. Nothing moves, though: a menu simply exists in one frame and didn't in the frame before. I want movement that matches the position, so a panel at the bottom edge travels over that edge, and a centred alert, which has no edge to come from, grows a little and fades.

The first decision is what to animate. If I kept a single alpha on `rootView`, a sliding menu would also turn see-through on its way, and the page would show through the panel. So the tint becomes a child view of its own, `backdrop`, beneath the content container. It fades alone while the container moves alone. It's a plain, non-clickable `View`, so a tap on it falls through to `rootView`, which keeps its click listener; tapping outside the content works as it does today.

The second decision is where the slide starts. One container height below the resting place puts the panel just out of sight, however tall its content is. A fixed pixel distance would be too short for a tall menu and needlessly long for a small one. But the height is zero at the moment `show` attaches a new overlay, because layout hasn't run yet.

So the entrance has to wait for layout without letting a finished frame slip through. Posting a runnable gives no firm promise that layout has happened first, nor that nothing has been drawn. A pre-draw listener fits better: it normally runs after layout and just before drawing. Until it fires, both `backdrop` and the container sit at alpha zero, and the listener then puts the container at its starting place and launches the animation.

That waiting listener is new state, and it needs care when the overlay goes away early. Once `rootView` is detached it no longer hands out the window's observer, so a listener left there couldn't be taken off through it and would fire later for a closed overlay. I therefore keep it in `pendingEntrance`, and a single `cancelAnimations` clears both the waiting listener and any running animators. `dismissImmediately` calls it before it takes the view out of its parent.

Take a bottom menu 600 pixels tall. Under the present lines, its first frame has it in place at alpha 1. Under the new ones it starts at `translationY` 600 and reaches 0 after 250 ms. The decelerating curve covers three quarters of the way in half the time, so at 125 ms the panel is 150 pixels short of its place. Closing runs from 0 to 600 in 200 ms with an accelerating curve, so at 100 ms the panel has moved only 150 pixels.

Reopening during the exit is the case the present code already thinks about. If `show` arrives 100 ms into the fade, today the fade is cancelled and alpha jumps from about 0.5 to 1. With the new lines, the same call on that menu finds the panel at 150 and the tint about half faded, and both run back to rest from there. The explicit cancel still matters: it drops the end action, which would otherwise detach an overlay that has just been asked for again. The early return for an attached view remains, so the overlay isn't added twice.

The opposite interruption is new, since there was no entrance to interrupt before. If `dismiss` arrives 125 ms into the opening, the panel is at 150 and heads for 600 from there without first snapping into place. That comes for free from `ViewPropertyAnimator`, which starts from the current property values, provided I set starting values only for a fresh attach and never when turning round.

A `dismiss` straight after `show`, before the first frame, deserves a thought. Closing at once would be tempting, but the listener would then be called from inside `dismiss`, while today it's called when the 200 ms fade ends. I keep the delay: the waiting entrance is cancelled, both views are still transparent, and the exit runs its time unseen. If `show` comes yet again in that window, the overlay fades in with little or no slide, because no starting offset was set. That's a harmless corner.

For the centred alert I use a single constant, `CENTER_SCALE` at 0.9, both as the start of the entrance and the end of the exit. The entrance target is the same for every style: alpha 1, no translation, scale 1. Only the starting place and the exit target depend on the style, and the style test moves into `isActionStyle` so the layout and the movement can't disagree about which styles belong at the bottom.

Callers shouldn't have to change. The share dialog manager builds both bottom menus and centred alerts, asks `isShowing`, and uses `dismiss` as well as `dismissImmediately`; the base activity dismisses its alert when `isShowing` is true. `isShowing` is still true as soon as `show` has attached the view and false from the moment `dismiss` begins. The exit keeps its 200 ms, and the `DismissListener` is still told once, from `dismissImmediately`, only when a view was really taken out of its parent.

Several comments speak of a fade where there will be a slide or a shrink, so the header, the Javadoc on `dismissing`, and the remarks in `show`, `isShowing` and `dismiss` have to change along with the behaviour. The comment that says the backdrop takes every tap must name `rootView` instead, since the backdrop is now a separate view that takes none.

A test should drive an Activity through a first frame and check that a bottom style begins with `translationY` equal to the container height and ends at 0, while a centred one begins at scale 0.9 and ends at 1 with no translation. It should dismiss midway through the entrance and expect one notification, then reopen midway through the exit and expect none, with the overlay still attached. The last case worth pinning is `dismissImmediately` before the first frame: one notification, no parent, and nothing that starts moving afterwards.

@@ -2,9 +2,11 @@
  * Builds an overlay from plain views and attaches it to the activity's content frame instead of
  * using a Dialog window. The constructor stacks the optional title, message and buttons in a
  * vertical container that sits on a full-screen tinted backdrop; callers may append more views
- * with addContentView. show attaches the backdrop, and dismiss fades it out before calling
- * dismissImmediately, which detaches it and notifies the DismissListener. The dismissing flag
- * makes isShowing report false during the fade and lets show take the overlay back mid-fade.
+ * with addContentView. show attaches the overlay and brings it in once its first layout is done,
+ * sliding the container up for the Action styles and growing it slightly for transparentAlert;
+ * dismiss plays the movement backwards before calling dismissImmediately, which detaches the
+ * overlay and notifies the DismissListener. The dismissing flag makes isShowing report false
+ * while the overlay is leaving and lets show turn it round on its way out.
  */
 package com.zaldazo.imopei.views.customs.dialog;
 
@@ -14,12 +16,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 盖在页面上的弹窗：Action 开头的样式从底部弹出（操作菜单），transparentAlert 居中显示。
+ * 盖在页面上的弹窗：Action 开头的样式从底部滑入、向下滑出（操作菜单），transparentAlert 居中缩放淡入淡出。
  * 内容由调用方用 addContentView 放入；给了标题、信息、按钮文字时也会显示出来，点按钮回调 ItemClickListener。
  */
 public class AlertView {
@@ -32,7 +38,12 @@
     }
 
     public static final int CANCEL_POSITION = -1;
+    private static final long SHOW_DURATION = 250;
     private static final long DISMISS_DURATION = 200;
+    /**
+     * Scale at which a centred alert starts its entrance and ends its exit.
+     */
+    private static final float CENTER_SCALE = 0.9f;
 
     private Context context;
     private Style style;
@@ -40,12 +51,18 @@
     private DismissListener onDismissListener;
     private boolean cancelable = true;
     /**
-     * True only from the moment dismiss starts the fade until dismissImmediately or show clears
+     * True only from the moment dismiss starts the exit until dismissImmediately or show clears
      * it.
      */
     private boolean dismissing;
-
-    private FrameLayout rootView;           // 铺满页面的半透明背景
+    /**
+     * Set only between attaching the overlay and its first frame, while the entrance waits for
+     * the container to be measured.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingEntrance;
+
+    private FrameLayout rootView;           // 铺满页面，拦截点击
+    private View backdrop;                  // 半透明背景，单独淡入淡出
     private LinearLayout contentContainer;  // 弹窗内容
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -77,9 +94,13 @@
 
     private void initViews() {
         rootView = new FrameLayout(context);
-        rootView.setBackgroundColor(0x60000000);
-        // The backdrop takes every tap, so views beneath it receive none; a tap on it closes the
-        // overlay only while cancelable is true.
+        // The tint is a view of its own, so it can fade while the container slides without fading.
+        backdrop = new View(context);
+        backdrop.setBackgroundColor(0x60000000);
+        rootView.addView(backdrop, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // rootView takes every tap outside the content, so views beneath the overlay receive none;
+        // such a tap closes the overlay only while cancelable is true.
         rootView.setClickable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +115,7 @@
         contentContainer.setClickable(true);   // 点内容不关闭
         // Every Action style spans the full width at the bottom, while transparentAlert wraps its
         // content and is centred.
-        boolean isAction = style != Style.transparentAlert;
+        boolean isAction = isActionStyle();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 isAction ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,37 +179,105 @@
         if (isShowing() || !(context instanceof Activity)) {
             return;
         }
-        // Cancelling the fade also drops its end action, since withEndAction runs only when an
-        // animation ends normally; an overlay shown again mid-fade is therefore kept and restored
-        // to full opacity.
-        rootView.animate().cancel();
+        // Cancelling the exit also drops its end action, since withEndAction runs only when an
+        // animation ends normally; an overlay shown again on its way out is therefore kept.
+        cancelAnimations();
         dismissing = false;
-        rootView.setAlpha(1f);
-        // Still attached means it was caught mid-fade, so it is not added a second time.
+        // Still attached means it was caught on its way out, so it is not added a second time and
+        // turns round from wherever the exit had brought it.
         if (rootView.getParent() != null) {
+            animateIn();
             return;
         }
+        // Both parts stay transparent until the entrance begins, so the container is not seen in
+        // its final place first.
+        backdrop.setAlpha(0f);
+        contentContainer.setAlpha(0f);
+        contentContainer.setTranslationY(0f);
+        contentContainer.setScaleX(1f);
+        contentContainer.setScaleY(1f);
         ViewGroup decor = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         decor.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        animateInOnFirstFrame();
+    }
+
+    private boolean isActionStyle() {
+        return style != Style.transparentAlert;
+    }
+
+    /**
+     * Starts the entrance just before the first frame is drawn: the slide begins one container
+     * height below the resting place, and that height is known only after layout.
+     */
+    private void animateInOnFirstFrame() {
+        pendingEntrance = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelAnimations();
+                if (isActionStyle()) {
+                    contentContainer.setAlpha(1f);
+                    contentContainer.setTranslationY(contentContainer.getHeight());
+                } else {
+                    contentContainer.setScaleX(CENTER_SCALE);
+                    contentContainer.setScaleY(CENTER_SCALE);
+                }
+                animateIn();
+                return true;
+            }
+        };
+        rootView.getViewTreeObserver().addOnPreDrawListener(pendingEntrance);
+    }
+
+    private void animateIn() {
+        // The resting state is the same for every style; only the starting place differs.
+        backdrop.animate().alpha(1f).setDuration(SHOW_DURATION);
+        contentContainer.animate().alpha(1f).translationY(0f).scaleX(1f).scaleY(1f)
+                .setDuration(SHOW_DURATION).setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void animateOut(Runnable endAction) {
+        backdrop.animate().alpha(0f).setDuration(DISMISS_DURATION);
+        ViewPropertyAnimator animator = contentContainer.animate();
+        if (isActionStyle()) {
+            animator.translationY(contentContainer.getHeight());
+        } else {
+            animator.alpha(0f).scaleX(CENTER_SCALE).scaleY(CENTER_SCALE);
+        }
+        animator.setDuration(DISMISS_DURATION).setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction);
+    }
+
+    /**
+     * Stops a waiting entrance and any running animation, leaving the views as they are.
+     */
+    private void cancelAnimations() {
+        if (pendingEntrance != null) {
+            rootView.getViewTreeObserver().removeOnPreDrawListener(pendingEntrance);
+            pendingEntrance = null;
+        }
+        backdrop.animate().cancel();
+        contentContainer.animate().cancel();
     }
 
     public boolean isShowing() {
-        // False during the fade-out even though the view is still attached.
+        // False during the exit animation even though the view is still attached.
         return rootView.getParent() != null && !dismissing;
     }
 
     /**
-     * 淡出后关闭
+     * 播放退场动画后关闭
      */
     public void dismiss() {
         if (!isShowing()) {
             return;
         }
         dismissing = true;
-        // The fade lasts DISMISS_DURATION, 200 ms, and further dismiss calls during it return
-        // early.
-        rootView.animate().alpha(0f).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+        // An entrance that is running or still waiting for its first frame gives way, and the exit
+        // sets off from the place it had reached. The exit lasts DISMISS_DURATION, 200 ms, and
+        // further dismiss calls during it return early.
+        cancelAnimations();
+        animateOut(new Runnable() {
             @Override
             public void run() {
                 dismissImmediately();
@@ -200,7 +289,9 @@
      * 立即关闭，不做动画
      */
     public void dismissImmediately() {
-        rootView.animate().cancel();
+        // This comes before detaching, because a detached rootView no longer returns the window's
+        // observer and a waiting entrance could not be taken off it.
+        cancelAnimations();
         dismissing = false;
         // The listener fires only when a view was actually removed, so repeated calls notify once.
         if (rootView.getParent() != null) {
